The week view marks a tapped day in blue and is meant to report its date, but a host screen cannot receive that date, because the callback is private and starts as null. A screen also cannot open with today or a stored day already marked, ask which day is marked, or remove the mark. The mark also vanishes when the view is recreated. Let host screens do all of this, and restore the mark when the day still belongs to the displayed week. Only taps should notify the host. Reported values and tap appearance should stay the same.

The click listener already does the right work for a tap: it calls `updateSelection`, paints the column blue and invokes `onDateSelected` with `dateMillis - todayOffset`. The trouble is that `onDateSelected` is a private nullable property initialised to null. A host has no means of supplying a function, so the safe call quietly does nothing.

The second gap is the selection itself. The only record of it is `selectedViewId`, which is private and holds an id from `View.generateViewId`. That id means nothing to a host and differs in every new instance. A screen therefore cannot ask which date is marked, cannot mark one before the user taps, and cannot take the mark away.

For the callback I prefer a setter function, `setOnDateSelectedListener`, over making the property public. It reads like the listener setters on the platform's own views, and it leaves the stored function writable from one place only. Passing null detaches the listener, which the existing safe call already handles.

To select by date, each column needs its date kept somewhere. At present the date exists only inside the click lambda, while `dayContainerIds` holds bare ids. I replace that private list with `reportedMillisById`, a map from column id to the value the column reports. The lambda then reads the same local value that goes into the map, so a tap and a lookup cannot disagree about a column's date.

The meaning of the argument to `selectDate` needs care. The reported value is the column's time minus `todayOffset`, which comes from the UTC time of day, so it is probably midnight UTC of that date. The natural contract is that `selectDate` accepts what the listener or `selectedDateMillis` hands out. A host can then store a value and pass it back without any conversion.

Exact equality would be too fragile for that contract. The current time and the offset probably come from two separate clock reads, so two instances of the view can report the same day a few milliseconds apart. Rounding down to the start of a day has the same weakness, because a value three milliseconds early would fall into the previous day. I therefore match a column when the difference lies from minus half a day up to, but not including, plus half a day. Adjacent columns then share a boundary with neither a gap nor an overlap.

Take a column whose `dateMillis` is 1700000000000 with a `todayOffset` of 80000000. A tap reports 1699920000000 under the present lines, and it still does under the new ones. If a recreated view is given 1699919999997 for that day, the difference is -3, so the same column is marked. Today the value can be neither delivered to a host nor passed back in.

The same numbers show why today deserves its own function. If a host passes the raw clock value 1700000000000 to `selectDate`, the difference from today's column is 80000000, which is beyond the half day of 43200000. The next column reports 1700006400000, so its difference is -6400000 and tomorrow would be marked. `selectToday` avoids this by passing `nowMillis - todayOffset`, which is the value today's column reports. Here today means the day on which the view was created, consistent with a week that is fixed at construction.

A date outside the displayed week has no column to mark. I return false in that case and leave the current selection untouched, so the host can decide what to do. Throwing would be harsh for an ordinary situation such as a date stored the week before.

Programmatic selection does not call the listener. A host that responds to a date by loading data and then calls `selectDate` with the same date would otherwise loop or load twice. A host that needs the value after selecting a day itself can read `selectedDateMillis`, which is null when nothing is selected, because the map has no entry for -1.

The drawing should live in one place now that taps are not the only way to select. I move the blue background from the click listener into `updateSelection` and the grey reset into `clearSelection`, which `updateSelection` calls first. Tapping the column that is already selected still turns it grey and then straight back to blue, and the listener still runs after the repaint. `clearSelection` also puts `selectedViewId` back to -1, so its comment has to describe an absent selection instead of the time before the first tap.

For recreation I save the selected date and not the column's position. If the view comes back in a later week, a position would mark the same weekday with the wrong date, whereas a date simply fails to match. A `Bundle` holds the superclass state and, when there is a selection, the reported value. When the saved state has no date, restoring clears the selection, so a day that was cleared on purpose does not return because the host preselects one during setup. A state that is not a `Bundle` goes straight to the superclass.

Android saves view state only for views that have an id, so a host that wants this has to give the week view one, as layouts usually do. Restoring goes through `selectDate` and therefore stays silent as well. A host that loads data for the selected day should read `selectedDateMillis` once the state has been restored.

Tests should pin down that a tap delivers `dateMillis - todayOffset` exactly once, and that `selectDate` marks a day without calling the listener. They should pass a reported value shifted by a few milliseconds either way and expect the same column. They should also cover exactly half a day on both sides, a date a week away returning false with the old mark kept, and `selectToday` late in the UTC day. Finally, a save and restore into a new instance should give the same selected date, and saving with no selection should clear one made before the restore.

@@ -3,12 +3,16 @@
  * the moment the view was created. Each column stacks a day-of-month number over a short weekday
  * name, both red on Saturday and Sunday and grey otherwise. Tapping a column turns the previously
  * tapped one grey again and marks the tapped one blue. It then reports that column's time, shifted
- * by todayOffset, to onDateSelected. The week is fixed at construction, because nowMillis and
- * todayWeekday are read once and never refreshed.
+ * by todayOffset, to onDateSelected. The host can also select a day of the shown week or clear the
+ * selection itself, which changes the colours but reports nothing. The selected date is kept in the
+ * saved view state. The week is fixed at construction, because nowMillis and todayWeekday are read
+ * once and never refreshed.
  */
 package com.obvolia.android.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.text.format.DateUtils
 import android.util.AttributeSet
@@ -61,11 +65,20 @@
     private var onDateSelected: ((Long) -> Unit)? = null
 
     /**
-     * Holds -1 until the first tap, so updateSelection knows there is no earlier column to reset.
+     * Holds -1 while no day is selected, so clearSelection knows there is no column to reset.
      */
     private var selectedViewId = -1
 
-    private val dayContainerIds = mutableListOf<Int>()
+    /**
+     * The time each column reports to onDateSelected, keyed by the column's view id.
+     */
+    private val reportedMillisById = mutableMapOf<Int, Long>()
+
+    /**
+     * The selected day, as the same value a tap on it reports, or null while no day is selected.
+     */
+    val selectedDateMillis: Long?
+        get() = reportedMillisById[selectedViewId]
 
     init {
         layoutParams = ViewLayoutParams.frameLayoutParams(context, marginLeft = 8, marginRight = 8)
@@ -85,7 +98,6 @@
 
             val containerId = View.generateViewId()
             dateContainer.id = containerId
-            dayContainerIds.add(containerId)
 
             dateContainer.orientation = VERTICAL
             dateContainer.setBackgroundResource(R.drawable.background_ripple_rounded_4dp_border_grey)
@@ -169,13 +181,13 @@
                 )
             )
 
+            val reportedMillis = dateMillis - todayOffset
+            reportedMillisById[containerId] = reportedMillis
+
             dateContainer.setOnClickListener {
-                updateSelection(dateContainer.id)
-                // Runs after updateSelection, so tapping the already selected column resets it to
-                // grey and then straight back to blue.
-                dateContainer.setBackgroundResource(R.drawable.background_ripple_rounded_4dp_border_blue)
+                updateSelection(containerId)
                 // Nothing is reported while onDateSelected is null.
-                onDateSelected?.invoke(dateMillis - todayOffset)
+                onDateSelected?.invoke(reportedMillis)
             }
 
             addView(
@@ -197,21 +209,88 @@
 
     private fun setupDots(items: List<TaskItem>) {}
 
-    // Resets the previously selected day to the unselected background
+    /**
+     * Sets the function that receives the date of each tapped day, or removes it when null. It is
+     * not called for selections made through selectDate, selectToday or a restored state.
+     */
+    fun setOnDateSelectedListener(listener: ((Long) -> Unit)?) {
+        onDateSelected = listener
+    }
+
+    /**
+     * Selects the day that reports dateMillis. Expects a value as given to the listener or by
+     * selectedDateMillis, not an arbitrary time of day. Returns false and keeps the current
+     * selection if the date is outside the shown week.
+     */
+    fun selectDate(dateMillis: Long): Boolean {
+        // Two views can report the same day a few milliseconds apart, so the nearest column is
+        // taken instead of an exact match.
+        val halfDay = DateUtils.DAY_IN_MILLIS / 2
+        val column = reportedMillisById.entries.firstOrNull { entry ->
+            dateMillis - entry.value in -halfDay until halfDay
+        } ?: return false
+
+        updateSelection(column.key)
+        return true
+    }
+
+    /**
+     * Selects the day on which the view was created.
+     */
+    fun selectToday() {
+        selectDate(nowMillis - todayOffset)
+    }
+
+    /**
+     * Resets the selected day, if there is one, to the unselected background.
+     */
+    fun clearSelection() {
+        if (selectedViewId < 0) return
+
+        // Finds the column by the id it got from View.generateViewId, so it cannot clash with
+        // other generated ids.
+        findViewById<LinearLayout>(selectedViewId).setBackgroundResource(R.drawable.background_ripple_rounded_4dp_border_grey)
+        selectedViewId = -1
+    }
+
+    // Moves the selected background from the previous day, if any, to the new one
     private fun updateSelection(newId: Int) {
-        if (selectedViewId < 0) {
-            selectedViewId = newId
-        } else {
-            // Finds the previous column by the id it got from View.generateViewId, so it cannot
-            // clash with other generated ids.
-            findViewById<LinearLayout>(selectedViewId).setBackgroundResource(R.drawable.background_ripple_rounded_4dp_border_grey)
-            selectedViewId = newId
-        }
+        // Runs first, so selecting the already selected column resets it to grey and then straight
+        // back to blue.
+        clearSelection()
+        findViewById<LinearLayout>(newId).setBackgroundResource(R.drawable.background_ripple_rounded_4dp_border_blue)
+        selectedViewId = newId
     }
 
     private val defaultLocale: Locale
         get() =
             Locale.getDefault()
 
-    companion object
+    // Saves the date rather than the column, so a view restored in a later week does not mark the
+    // same weekday with a different date
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        selectedDateMillis?.let { state.putLong(STATE_SELECTED_DATE, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_SELECTED_DATE)) {
+            selectDate(state.getLong(STATE_SELECTED_DATE))
+        } else {
+            clearSelection()
+        }
+    }
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SELECTED_DATE = "selected_date"
+    }
 }
